The report test only reports one row, and it reopens the board only after the day has turned. So two regressions would slip through. One is the reported list being wiped every time the board is reopened on the same day. The other is a single report blocking every row on the board rather than just the row that was reported.

The test should show that on a same-day reopen the daily count and the "already reported" answer both carry over, and that each row can be reported once on its own. Both behaviours matter, because they stop repeat flags without silencing other rows.

The single test, reportOncePerBoardADay, works through one row. It posts five lines and opens the shared board with three uploads recorded for today. It reports row 4 with Yes, answers No on row 2, and reports row 4 again to get the "already reported" toast. Then it moves BoardBase.lastDate back a day, reopens, and reports row 4 once more. Every Yes in the test lands on row 4, and the only reopen happens after the day has turned.

That leaves two holes. The first concerns what survives a same-day reopen. The test's own class comment says the reported list and the daily count start over on a new day, which implies they should hold until then. Nothing checks that. If the reported list were cleared on every open of the share board, the day-turn section would still pass, because it expects a fresh report to go through anyway. The earlier sections never reopen at all.

The second hole is per-row behaviour. Row 2 only ever receives No, and No sends nothing. So a single "reported something today" switch would satisfy every assertion present: the first Yes flags, the second Yes on row 4 is refused, and the day turn clears the switch. Such a switch would be wrong for users, since one report would silence every other row on the board.

For the first hole, I add a same-day reopen to the existing test. It goes after the "already reported" check and before the day turn. It uses the same back, frames and share-tap sequence the day-turn section already uses, and asserts three things: BoardBase.dailyCount is still 3, row 4 still answers "你已经报告过这件事了", and the server flags are still 1, 0, 0, 0, 0. The day-turn section then runs exactly as before. It now also shows the list surviving one more reopen before being reset.

For the second hole, I write a separate test instead of stretching the existing one. Once row 4 has been reported, the existing test is about the day cycle, and folding more rows into it would blur what fails. The new test reports rows 0 and 2 with Yes and expects the thank-you toast both times. It then asks for both rows again and expects the already-reported text each time. Finally it reports row 3, which must still go through.

Reading the flags needs care with order. flags() returns the server counts newest line first. The bottom row, row 4, holds the newest line, so row idx sits at position 4 - idx. After rows 0 and 2 the list is 0, 0, 1, 0, 1, and after row 3 it is 0, 1, 1, 0, 1. Under a single-switch implementation, the second report (row 2) would come back with the already-reported text and the list would stay 0, 0, 0, 0, 1. That mismatch is exactly what the new test is meant to catch. I also extend the javadoc on flags() to state this mapping, because the row-to-position reversal is easy to misread.

Both tests need the same setup: five posted lines, prefs with ups_today 3 and today's last_date, a 1080 by 2400 session, the ready board, a tap on share, and fourteen frames. Copying those nine lines would invite drift, so I move them into one private helper that returns the GameSession. The first test keeps its own SimpleDateFormat, because it still needs it to compute yesterday for lastDate. It keeps its assertion that the daily count is 3 right after opening. The comment about three uploads moves with the prefs line into the helper. No check is dropped or loosened. The class comment grows to mention the same-day carry-over and the per-row independence.

There is one edge case to watch. BoardBase holds statics such as dailyCount and lastDate, and the reported list probably lives beside them or in prefs. Robolectric may not reset app statics between tests. The new test therefore stays off row 4, which is the only row the first test reports. It also starts from the helper's prefs, which set last_date to today. So however the two tests are ordered, a leftover entry for row 4 cannot change the new test's answers. Each test also builds its own ShareRig, so the server flags always start at zero.

@@ -17,23 +17,17 @@
 
 /**
  * Reporting a shared board: the report dialog, the flag reaching the stand-in server, the
- * thank-you toast, "already reported" the second time, and the reported list and daily count
- * starting over on a new day.
+ * thank-you toast, "already reported" the second time, the reported list and daily count carrying
+ * over when the board is reopened the same day and starting over on a new day, and each row being
+ * reportable once on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareReportJobTest {
 	@Test
 	public void reportOncePerBoardADay() throws Exception {
 		try (ShareRig server = new ShareRig("1.1", "5")) {
-			for (String c : new String[] {"Germany", "France", "Japan", "USA", "UK"}) server.post(ShareRig.line(c, c, 3));
 			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			List<String> prefs = ShareRig.readyToShare();
-			prefs.add("int ups_today 3"); // three uploads already today
-			prefs.add("string last_date " + day.parse(day.format(new Date())));
-			GameSession g = new GameSession(1080, 2400, prefs);
-			PanelRig.toReadyBoard(g);
-			PanelRig.tap(g, PanelRig.share());
-			g.frames(14);
+			GameSession g = openBoard(server);
 			assertEquals(3, BoardBase.dailyCount);
 
 			// Report the bottom row (the newest line): Yes flags it on the server, with a toast.
@@ -42,6 +36,15 @@
 
 			// No on another row sends nothing; the same row again is "already reported".
 			assertEquals(null, report(g, 2, BUTTON_NEGATIVE));
+			assertEquals("你已经报告过这件事了", report(g, 4, BUTTON_POSITIVE));
+			assertEquals(Arrays.asList(1, 0, 0, 0, 0), flags(server));
+
+			// Reopened the same day: the count and the reported row both carry over.
+			g.back();
+			g.frames(10);
+			PanelRig.tap(g, PanelRig.share());
+			g.frames(14);
+			assertEquals(3, BoardBase.dailyCount);
 			assertEquals("你已经报告过这件事了", report(g, 4, BUTTON_POSITIVE));
 			assertEquals(Arrays.asList(1, 0, 0, 0, 0), flags(server));
 
@@ -55,6 +58,38 @@
 			assertEquals("Reported as offensive, thank you.", report(g, 4, BUTTON_POSITIVE));
 			assertEquals(Arrays.asList(2, 0, 0, 0, 0), flags(server));
 		}
+	}
+
+	@Test
+	public void reportEachRowOnItsOwn() throws Exception {
+		try (ShareRig server = new ShareRig("1.1", "5")) {
+			GameSession g = openBoard(server);
+
+			// Reporting one row leaves the others open to a report of their own.
+			assertEquals("Reported as offensive, thank you.", report(g, 0, BUTTON_POSITIVE));
+			assertEquals("Reported as offensive, thank you.", report(g, 2, BUTTON_POSITIVE));
+			assertEquals(Arrays.asList(0, 0, 1, 0, 1), flags(server));
+
+			// Each reported row is refused on its own; an unreported one still goes through.
+			assertEquals("你已经报告过这件事了", report(g, 0, BUTTON_POSITIVE));
+			assertEquals("你已经报告过这件事了", report(g, 2, BUTTON_POSITIVE));
+			assertEquals("Reported as offensive, thank you.", report(g, 3, BUTTON_POSITIVE));
+			assertEquals(Arrays.asList(0, 1, 1, 0, 1), flags(server));
+		}
+	}
+
+	/** Posts five lines to server and opens the shared board, with three uploads already today. */
+	private static GameSession openBoard(ShareRig server) throws Exception {
+		for (String c : new String[] {"Germany", "France", "Japan", "USA", "UK"}) server.post(ShareRig.line(c, c, 3));
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		List<String> prefs = ShareRig.readyToShare();
+		prefs.add("int ups_today 3"); // three uploads already today
+		prefs.add("string last_date " + day.parse(day.format(new Date())));
+		GameSession g = new GameSession(1080, 2400, prefs);
+		PanelRig.toReadyBoard(g);
+		PanelRig.tap(g, PanelRig.share());
+		g.frames(14);
+		return g;
 	}
 
 	/**
@@ -71,7 +106,10 @@
 		return ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The flag counts on the server, newest line first. */
+	/**
+	 * The flag counts on the server, newest line first, so row idx's count is at position 4 - idx
+	 * (the bottom row, 4, comes first).
+	 */
 	private static List<Integer> flags(ShareRig server) throws Exception {
 		List<String> lines = server.state();
 		Integer[] f = new Integer[lines.size()];
